A terminal can have a warning switched on while the threshold or the begin and end times it needs are missing. Nothing on the terminal reports this, so each screen must check every warning itself or risk failing on a null threshold. We want to be able to ask a terminal whether any switched-on warning lacks a value it needs. Stored values and existing accessors must stay unchanged.

The enable flags are plain Integers that may hold any number or null, and the end-time setter stores whatever string it receives. Nothing ties a flag to the values its warning depends on, so a terminal can carry a door-not-open warning set to 1 with a null threshold. The settings screen divides that threshold by an hour constant, which throws on null, and it joins begin and end strings into a label, which would then read "null". A caller wanting to detect this first has to know which values belong to which warning, and that knowledge belongs with the data.

I want one yes-or-no question, hasIncompleteWarning, answered from the current fields on each call. Refusing bad values in the setters is the obvious alternative, but each setter sees one value at a time, so switching a warning on before its threshold arrives would be rejected although the final state is fine. Substituting default thresholds would hide the gap and show settings nobody chose. A question without side effects leaves every stored value and every present caller alone. I also avoid a get or is prefix on the public method, because some JSON mappers would treat such a method as a property.

Only 1 counts as on, matching how the settings screen compares these flags; null, 0 and any other number count as off. The present comment leaves the meaning of enabled entirely to reading code, which stops being accurate, so it has to name this one exception. Human-out needs a threshold, a begin and an end; door-open needs a begin and an end; the two door-not warnings need only a threshold. A begin or end that is null or empty is missing. I go no further: a zero threshold or an unparseable time is present, and judging it is another matter.

Take a terminal with warning_door_not_open_enable at 1, warning_door_not_open_threshold null and every other warning off. Today its accessors hand back 1 and null, and the caller must connect the two; the new method returns true. Set the threshold to 3600 and it returns false. With warning_door_open_enable at 1, a begin of "22:00" and an end of "", it returns true; switch that flag to 0 and the empty end no longer matters.

Tests should pin each warning separately with one needed value missing at a time, the fully filled case, and a fresh terminal, which returns false because every flag is null. One with a flag of 2 and no threshold should return false as well. Two things still have to be checked: that human-out really always needs its threshold, which I infer from the setting existing, and whether serialized terminals are kept across app versions, since a new public method alters a default serialVersionUID.

@@ -29,7 +29,8 @@
 
     /**
      * The enable flags in this class are Integer rather than Boolean, so they accept any integer,
-     * or null when unset. Which values count as enabled is left to the code that reads them.
+     * or null when unset. The accessors do not interpret them: hasIncompleteWarning counts only 1
+     * as enabled, and any other code that reads them decides for itself.
      */
     public Integer getPeople_in_area_alarm_enable() {
         return people_in_area_alarm_enable;
@@ -239,6 +240,34 @@
 
     public void setWarning_door_open_end(String warning_door_open_end) {
         this.warning_door_open_end = warning_door_open_end;
+    }
+
+    /**
+     * Tells whether any warning is switched on while a value it needs is missing, that is, a null
+     * threshold or a null or empty begin or end. Warnings that are off are ignored, and values
+     * that are present are not checked any further.
+     */
+    public boolean hasIncompleteWarning() {
+        if (isSwitchedOn(warning_human_out_enable) && (warning_human_out_threshold == null
+                || isMissing(warning_human_out_begin) || isMissing(warning_human_out_end))) {
+            return true;
+        }
+        if (isSwitchedOn(warning_door_open_enable)
+                && (isMissing(warning_door_open_begin) || isMissing(warning_door_open_end))) {
+            return true;
+        }
+        if (isSwitchedOn(warning_door_not_close_enable) && warning_door_not_close_threshold == null) {
+            return true;
+        }
+        return isSwitchedOn(warning_door_not_open_enable) && warning_door_not_open_threshold == null;
+    }
+
+    private static boolean isSwitchedOn(Integer enable) {
+        return enable != null && enable == 1;
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.isEmpty();
     }
 
     /**
